The parser sorts balls into the pool's user, system and latest-received lists by counting every ball seen since the previous group closed. It never looks at where a group starts. A ball that sits outside the three groups, before the first group or between two of them, is filed under whichever group closes next. Subscribers then get a pool whose lists hold balls that do not belong there. Each group should hold only the balls actually inside it. Balls outside all three groups should be left out, just as balls after the last group already are.

Today the ball handling rests on one scratch list, `balls`. Every `ball` start tag in a result builds a `Ball`, lets it parse itself through this parser and appends it to that list. When one of the three group end tags arrives (`pool_user_balls`, `pool_system_balls` or `latest_receives`), `processEndTag` copies the whole list into the matching pool list and starts a new empty one. The field comment already admits one consequence: balls after the last group end tag are never added.

The other consequence is not mentioned anywhere, and it is the one that produces wrong data rather than missing data. The start tags of the groups fall through to `default` in `processResultStartTag`, so the parser has no idea whether a ball is inside a group at all. A ball that comes before the first group, or between the close of one group and the open of the next, stays in the scratch list. It is then credited to whichever group closes next. The grouping is decided by position relative to end tags only.

Here is a concrete document: a `pool_user_balls` group with two balls, then one bare `ball`, then a `pool_system_balls` group with one ball. Today `userBalls` gets two balls and `systemBalls` gets two, the stray one plus the real one. A second example is a single `ball` placed ahead of everything, followed by a `latest_receives` group with one ball. Today `lastBalls` ends up with two entries. In both cases the list that subscribers read on the EventBus claims a ball that the server did not put there.

What I want is for membership to follow the XML structure. A ball belongs to a group only if it appears between that group's start and end tags. So the parser has to notice the group start tags, not just the end tags. I will add a field that records which group is currently open, `openGroup`, holding the tag name or null. The three group names become package-level string constants, so the start and end handling share one spelling instead of repeating the literals. They are compile-time constants, so they work as `case` labels in the existing string switches.

On a group start tag, `processResultStartTag` sets `openGroup` to the tag name and gives `balls` a fresh list. Anything collected before that point can therefore never leak into this group. The `ball` case still creates the `Ball` and still calls `ball.parse(this)` unconditionally, but only adds it to the scratch list when a group is open. I keep the parse call even for stray balls on purpose. `Ball.parse` probably reads attributes or text through this parser and may move it along, so skipping it could change how the following tags are seen. Parsing and then discarding is the safe choice.

The end-tag side moves into a small helper, `closeGroup`, which `processEndTag` calls for any of the three group names. It checks that the closing tag is the group that is open. If so, it moves the scratch list into `userBalls`, `systemBalls` or `lastBalls` with the same `addAll` calls as today, then resets the scratch list and clears `openGroup`. An end tag that does not match the open group is ignored. In well-formed XML that only happens if one group is nested inside another. Ignoring it is better than filing the inner balls under the outer name, which is exactly the kind of misfiling this work is about.

I considered simpler routes. One is to drop the scratch list and add each ball straight into the pool list of the open group. That would also fix the misattribution, but it commits balls before their group has closed, and it would leave the `balls` field unused. `balls` is package-visible and may be read elsewhere in the package, so I keep it and keep its role as the buffer for the current group. Another route is to clear the scratch list on every group end and otherwise leave things alone. That still credits pre-group strays to the first group, so it only fixes half the problem.

`parseIQPackage` already resets every piece of per-packet state so that a reused parser instance starts clean. `openGroup` has to join that reset. Otherwise a packet that ended with a group still open would make the first ball of the next packet look like a group member.

I will also correct the comments that the new behaviour makes false. The class header says `processResultStartTag` collects Ball objects into a scratch list, and that `processEndTag` moves the list. It should say that balls are collected only for the open group and are filed when that group closes. The field comment on `balls` should describe it as the open group's buffer and say that balls outside all groups are parsed but dropped. The worked example about two ball tags and the `pool_user_balls` end tag moves into `closeGroup`, reworded to say the balls are inside the group.

With the new lines, the first example gives `userBalls` two balls and `systemBalls` one. The bare ball between them is parsed and dropped because `openGroup` is null when it arrives. The second example gives `lastBalls` exactly one ball, and the leading ball is dropped. A ball after the last group end tag is still dropped, as before, so that documented behaviour does not change. A document where every ball sits properly inside a group gives the same three lists as today.

Some behaviour stays exactly as it was. `throw_radius`, `freeball`, `money`, `lat`, `lng` and `activity` are handled by untouched cases. So are the reset of `tmpValue` at the top of `processResultStartTag` and the last-activity-wins rule. The dispatch path through `processEndDocument` and `dispatchResult` is also unchanged. The pool object and its list fields are used through the same members as before, so nothing about `HydrangeaPool` needs to change.

One edge case is a group whose end tag never arrives before the document ends. Its balls stay in the scratch list and are not filed, which matches today's outcome for balls after the last end tag. A conforming XML parser would probably fail before reaching the end of the document anyway. A group that appears twice, for example two `pool_system_balls` elements, works naturally: each occurrence opens, collects and appends with `addAll`, so the pool list accumulates both.

A test should pin down several things. Balls inside each of the three groups land in the matching list. A ball before the first group and a ball between two groups land in no list. A ball after the last group is still absent. Parsing a second packet with the same instance, after one that left a group open, does not carry that state over. One more worthwhile case nests a group inside another group and checks that the inner end tag does not file anything under the outer group's list.

@@ -1,9 +1,10 @@
 /*
  * Builds a HydrangeaPool from the XML of an IQ result and posts it on the default EventBus when
  * the document ends. parseIQPackage resets all per-packet state before calling parseXml.
- * processResultStartTag fills pool fields from text and attributes and collects Ball objects into
- * a scratch list. processEndTag moves that list into one of the pool's three ball lists. The
- * error, set and get start-tag handlers ignore their tags.
+ * processResultStartTag fills pool fields from text and attributes, tracks which of the three ball
+ * groups is open and collects the Ball objects inside it into a scratch list. When that group's
+ * end tag arrives, processEndTag moves the list into the matching pool ball list. Balls outside
+ * every group are parsed but dropped. The error, set and get start-tag handlers ignore their tags.
  */
 package net.calnovan;
 
@@ -20,12 +21,22 @@
 
 public class HydrangeaPoolParser extends EventIQParser implements IQParsers.IQPacketParser {
 
+    static final String GROUP_USER_BALLS = "pool_user_balls";
+    static final String GROUP_SYSTEM_BALLS = "pool_system_balls";
+    static final String GROUP_LATEST_RECEIVES = "latest_receives";
+
     HydrangeaPool pool = new HydrangeaPool();
     /**
-     * Holds balls seen since the last group end tag. Balls that come after the last of the three
-     * group end tags are never added to the pool.
+     * Holds the balls of the group that is currently open. They are moved into the matching pool
+     * list when that group's end tag arrives. Balls that appear outside all three groups, before,
+     * between or after them, are parsed but never added to the pool.
      */
     ArrayList<Ball> balls = new ArrayList<Ball>();
+    /**
+     * Tag name of the ball group whose start tag was seen and whose end tag has not arrived yet,
+     * or null when no group is open.
+     */
+    String openGroup = null;
     String tmpValue = "";
 
 
@@ -38,6 +49,7 @@
         pool = new HydrangeaPool();
         tmpValue = "";
         balls = new ArrayList<Ball>();
+        openGroup = null;
         parseXml(iq, strResBackTypeIn, this);
     }
 
@@ -77,12 +89,22 @@
             case "lng":
                 pool.lng = getText();
                 break;
-            // Each Ball reads its own fields through this parser and is then held until its
-            // enclosing group closes.
+            case GROUP_USER_BALLS:
+            case GROUP_SYSTEM_BALLS:
+            case GROUP_LATEST_RECEIVES:
+                // A group start tag begins a fresh scratch list, so balls that came before it
+                // cannot be credited to this group.
+                openGroup = tagName;
+                balls = new ArrayList<Ball>();
+                break;
+            // Each Ball reads its own fields through this parser. It is held until its enclosing
+            // group closes, or dropped when no group is open.
             case "ball":
                 Ball ball = new Ball();
                 ball.parse(this);
-                balls.add(ball);
+                if (openGroup != null) {
+                    balls.add(ball);
+                }
                 break;
             case "activity":
                 Events events = new Events();
@@ -101,23 +123,41 @@
     @Override
     public void processEndTag(String tagName) {
         switch (tagName) {
-            case "pool_user_balls":
-                // For example, two ball tags followed by the pool_user_balls end tag add two balls
-                // to userBalls and leave an empty scratch list for the next group.
-                pool.userBalls.addAll(balls);
-                balls = new ArrayList<Ball>();
-                break;
-            case "pool_system_balls":
-                pool.systemBalls.addAll(balls);
-                balls = new ArrayList<Ball>();
-                break;
-            case "latest_receives":
-                pool.lastBalls.addAll(balls);
-                balls = new ArrayList<Ball>();
+            case GROUP_USER_BALLS:
+            case GROUP_SYSTEM_BALLS:
+            case GROUP_LATEST_RECEIVES:
+                closeGroup(tagName);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the scratch list into the pool list that belongs to the closed group. An end tag that
+     * does not match the open group is ignored, so balls are never filed under the wrong list.
+     */
+    void closeGroup(String tagName) {
+        if (!tagName.equals(openGroup)) {
+            return;
+        }
+        switch (tagName) {
+            case GROUP_USER_BALLS:
+                // For example, two ball tags inside pool_user_balls add two balls to userBalls
+                // and leave an empty scratch list for the next group.
+                pool.userBalls.addAll(balls);
+                break;
+            case GROUP_SYSTEM_BALLS:
+                pool.systemBalls.addAll(balls);
+                break;
+            case GROUP_LATEST_RECEIVES:
+                pool.lastBalls.addAll(balls);
+                break;
+            default:
+                break;
+        }
+        balls = new ArrayList<Ball>();
+        openGroup = null;
     }
 
     @Override
